When more than one file in a terminal folder matches the main file pattern, the reader reads none of them. It logs that it cannot handle more than one file at a time, and the files stay where they are. That state never clears, because every later pass finds the same files, so once two files pile up, that terminal stops being processed for good. Detail files have the same all-or-nothing rule.

The reader should work through a backlog one file per pass, oldest first, so processing never stalls. Its detail must still be paired with it.

There is a second, related problem. When no main file is read, a detail file can be consumed and thrown away. From now on, a detail should only be picked up together with the main file it belongs to.

Today the five-argument readFromPath scans the path with the main file filter and only acts when the scan returns exactly one file. With one match it appends the name and content to the buffers and deletes the file straight away. With more than one match it only logs "FileReader no se puede procesar mas de un archivo por vez" and touches nothing. The detail scan that follows, and the four-argument variant used when the main file is already known, follow the same rule: one match is read and deleted, several are logged and left alone.

The comment above the main block already states the result: zero or several matches leave fileContent empty, so readFiles returns false. Zero matches is harmless, because nothing is waiting. Several matches are a dead end, though, because nothing ever changes the situation. The files are not read, not deleted and not moved, so the next scan of the same folder finds the same count. A terminal that once produces a second file before the first was consumed is stuck until someone clears the folder by hand, and new files only make the pile bigger. For a reader whose whole job is to drain a terminal's folder, this is the most serious gap in these lines.

The detail half makes it worse. When the main scan reads nothing, filename is still empty, and the detail filter is built from that empty name. The comment says so outright: "or from an empty name if nothing matched". Whatever that filter then matches is treated like a normal detail. If exactly one file matches, it is read and deleted. But fileContent is empty, so readFiles reports failure and the detail text goes nowhere. A detail that belonged to one of the stuck main files can be consumed and lost this way. Once several matches are handled instead of ignored, this path would fire far more often. It therefore has to be closed as part of the same work.

I want each call to keep its current contract: at most one main file and at most one detail file per pass, read and then deleted. The difference is how the call chooses when there is more than one candidate. The natural order for files dropped by a terminal is arrival order, and the closest thing the file system offers is the modification time. I will add a small selection method. It walks the scan result and returns the file with the smallest lastModified. When two times are equal, the file name decides, so the pick does not depend on the order the scanner happens to return. It skips entries that no longer exist, since a file can vanish between the scan and the pick. It returns null when nothing usable is left, so the callers test for null instead of testing the list size.

Another fix the code invites is to loop and read every match in one pass. I reject that. The message body is a single concatenation of one main content and one detail content, and the context keys hold one name and one content each. Reading several files per pass would mean merging unrelated terminal messages into one, or dropping all but one of them after they have already been deleted. Taking one file per pass and leaving the rest for later passes keeps the message format exactly as it is. The backlog then drains at the polling rate.

Sorting the whole list would work too. But I only need the minimum, and the file sticks to raw List, casts and indexed get calls. A single pass with explicit comparisons fits that style, avoids comparator classes and needs no new import.

The multi-match log line changes meaning. The old text says the file cannot be processed, which would now be false. When more than one file matches, I log at LOG_FINER that several were found and which one is being processed, and that the rest wait for later passes. The detail scans get the equivalent message. The existing "ha encontrado ... archivo/s" count lines stay as they are, so the count is still visible. The delete-failure logging stays untouched. The comment "Deleted right after reading" remains accurate, because the deletion still happens right after the read of the chosen file.

For the detail scan in the five-argument variant, I add a second condition next to isSingleFile() == false: filename must be non-empty, meaning a main file was actually picked in this call. This closes the hole where an empty name builds the detail filter. An unmatched detail now stays on disk until the pass that reads its main file, and that pass builds the filter from the real name. The comment about the empty name becomes false, so I shorten it to say the filter is built from the main file name just read. In the four-argument variant a main file is always in hand, so only the oldest-first selection applies there.

One behavioural change beyond the backlog is worth stating in the task. With no main file and exactly one file matching the empty-name detail filter, the present code reads and deletes that file. The new code leaves it alone. This is deliberate: that file was being discarded, since readFiles returns false whenever fileContent is empty. Keeping it is what lets a late-arriving main file find its detail. A detail with no main file at all will now stay until someone deals with it. I accept that in exchange for no longer destroying data the pipeline might still need.

Take an example. A terminal folder holds A.txt modified at time 100 and B.txt at time 200, both matching the main filter, and detail A.det. In the present code the main scan returns two files. It logs, reads nothing, and then builds the detail filter from "". What that filter matches depends on the configured pattern, probably every detail in the folder. fileContent stays empty and the pass fails, and the next pass sees the same two main files again, forever. In the new code, selectOldest returns A.txt. Its name and content go into the buffers, it is deleted, and the detail filter is built from "A.txt", which presumably finds A.det. The next pass finds only B.txt and reads it through the single-match path as before.

A second case: only detail X.det is present, with no main file. The present code, if the empty-name filter matches X.det alone, reads it, deletes it and fails the pass, so X.det is gone. The new code skips the detail scan because filename is empty, and X.det remains for the pass that brings its main file.

The header comment at the top of the file says the readFromPath variants "scan, read and delete at most one file of each kind". That is still true per call, but it no longer tells the whole story. I extend it to mention oldest-first selection and that details are only looked for after a main file. readFiles itself needs no change. It still receives at most one main and one detail per pass in the same buffers.

Tests should pin down several things. With two matching main files of different modification times, the older one is read and deleted and the newer one remains. With equal times, the name that sorts first is chosen. With a single match, behaviour matches today's. Two matching detail files for one main lead to the older detail being used. A lone detail with no main file stays on disk and the pass returns false. A file deleted between scan and selection is skipped rather than passed to read.

@@ -4,7 +4,9 @@
  * Unlike the parent, each main file is deleted as soon as it is read. The main content alone is
  * enough for success, with the fixed text nada used when no detail was read. The readFiles
  * override picks the folder mode and calls this class's own readFromPath variants, which scan,
- * read and delete at most one file of each kind.
+ * read and delete at most one file of each kind per call. When several files match, the oldest
+ * by modification time is taken and the rest wait for later passes, so a backlog drains instead
+ * of blocking the terminal; details are only looked for once a main file has been read.
  */
 package ar.com.cyrirel.daemon.common.process.reader;
 
@@ -109,10 +111,13 @@
 		List terminalFiles= fileTopScanner.scan();
     	
 		doLog( LOG_FINER, "FileReader ha encontrado " + terminalFiles.size() + " archivo/s" );
-		// Only an exact single match is read; zero or several matches leave fileContent empty, so
-		// readFiles returns false.
-		if ( terminalFiles.size() == 1 ) {
-			File terminalTopFile = (File) terminalFiles.get(0);
+		// At most one main file is read per call: with several matches the oldest is taken and the
+		// others stay for later passes. No match leaves fileContent empty, so readFiles returns false.
+		File terminalTopFile = selectOldest( terminalFiles );
+		if ( terminalTopFile != null ) {
+			if ( terminalFiles.size() > 1 ) {
+				doLog( LOG_FINER, "FileReader ha encontrado mas de un archivo, se procesa el mas antiguo " + terminalTopFile.getAbsolutePath() + " y el resto queda para las siguientes pasadas" );
+			}
 			
 			filename.append( terminalTopFile.getName() );				
 			fileContent.append( read(terminalTopFile) );      
@@ -123,29 +128,26 @@
 			} 
 		}
 
-		if ( terminalFiles.size() > 1  ) {
-			doLog( LOG_FINER, "FileReader no se puede procesar mas de un archivo por vez"  );
-		}
-        
-		if ( configParameter.isSingleFile() == false ) {
+		// Details are only looked for once a main file has been read: their filter comes from its
+		// name, and a detail without its main file is left in place for the pass that reads it.
+		if ( configParameter.isSingleFile() == false && filename.length() != 0 ) {
 			FileDetailScanner fileDetailScanner = new FileDetailScanner();
 			fileDetailScanner.setPath(path); 
-			// The detail filter is built from the main file name just read, or from an empty name
-			// if nothing matched.
+			// The detail filter is built from the main file name just read.
 			fileDetailScanner.setFilter( configParameter.getPatternDetailFileFilter( filename.toString() ) );
 			terminalFiles = fileDetailScanner.scan();
 			doLog( LOG_FINER, "FileReader ha encontrado " + terminalFiles.size() + " archivo/s" );
-			if ( terminalFiles.size() == 1 ) {
-				File terminalDetailFile = (File) terminalFiles.get(0);
+			File terminalDetailFile = selectOldest( terminalFiles );
+			if ( terminalDetailFile != null ) {
+				if ( terminalFiles.size() > 1 ) {
+					doLog( LOG_FINER, "FileReader ha encontrado mas de un archivo de detalle, se procesa el mas antiguo " + terminalDetailFile.getAbsolutePath() );
+				}
 				fileDetailName.append( terminalDetailFile.getName() );
 				fileDetail.append( read( terminalDetailFile) );       
 			
 				if ( ! terminalDetailFile.delete() ) {
 					doLog( LOG_FINER, "FileReader no se pudo borrar el archivo " + terminalDetailFile.getAbsolutePath() );
 				} 
-			}
-			if ( terminalFiles.size() > 1) {
-				doLog( LOG_FINER, "FileReader no se puede procesar mas de un archivo por vez"  );
 			}
 		}  
 	}
@@ -161,8 +163,11 @@
 		fileDetailScanner.setFilter( configParameter.getPatternDetailFileFilter( filename.toString() ) );
 		List terminalFiles = fileDetailScanner.scan();
 		doLog( LOG_FINER, "FileReader ha encontrado " + terminalFiles.size() + " archivo/s de detalle" );
-		if ( terminalFiles.size() == 1 ) {
-			File terminalDetailFile = (File) terminalFiles.get(0);
+		File terminalDetailFile = selectOldest( terminalFiles );
+		if ( terminalDetailFile != null ) {
+			if ( terminalFiles.size() > 1 ) {
+				doLog( LOG_FINER, "FileReader ha encontrado mas de un archivo de detalle, se procesa el mas antiguo " + terminalDetailFile.getAbsolutePath() );
+			}
 			fileDetailName.append( terminalDetailFile.getName() );
 			fileDetail.append( read( terminalDetailFile) );       
 			
@@ -170,8 +175,29 @@
 				doLog( LOG_FINER, "FileReader no se pudo borrar el archivo " + terminalDetailFile.getAbsolutePath() );
 			} 
 		}
-		if ( terminalFiles.size() > 1 ) {
-			doLog( LOG_FINER, "FileReader no se puede procesar mas de un archivo por vez"  );
+	}
+
+	/**
+	 * Picks the file to process from a scan result: the one with the oldest modification time,
+	 * with the name deciding between equal times so the choice does not depend on scan order.
+	 * Files that no longer exist are skipped. Returns null when no usable file is left.
+	 */
+	protected File selectOldest( List files ) {
+		File oldest = null;
+		for ( int i = 0; i < files.size(); i++ ) {
+			File candidate = (File) files.get(i);
+			if ( ! candidate.exists() ) {
+				continue;
+			}
+			if ( oldest == null ) {
+				oldest = candidate;
+			} else if ( candidate.lastModified() < oldest.lastModified() ) {
+				oldest = candidate;
+			} else if ( candidate.lastModified() == oldest.lastModified()
+					&& candidate.getName().compareTo( oldest.getName() ) < 0 ) {
+				oldest = candidate;
+			}
 		}
+		return oldest;
 	}
 }
